The balance bean carries the amount due and the amount actually paid, but it cannot say how far apart they are. Anything printing a balance has to subtract the two itself and decide what a negative result means. The bean should report the shortfall and the excess as separate amounts, each zero when it does not apply, without changing any value it already holds.

The bean groups the data for a balance: a shop, two orders, two payment records, two int amounts, the owed values as text and a warehouse name. Its header says outright that nothing is computed, so shouldPayAmount and realPayAmount sit side by side with no statement of how they relate. A receipt that wants to show what is still open, or what was paid on top, has to do the subtraction itself and handle the sign. That is a small rule, but it belongs next to the two numbers it depends on.

I want two answers, not one signed difference. With a single signed number, each reader must remember which direction is positive, and a forgotten check prints a minus sign under a label such as "unpaid". With unpaidAmount and overpaidAmount, a caller asks for the line it is about to print and gets 0 when that line does not apply. Take 1000 due and 700 paid: today the bean yields only those two numbers, while afterwards unpaidAmount gives 300 and overpaidAmount gives 0. With 1000 due and 1200 paid, they give 0 and 200.

I prefer working the values out on each call to keeping them in fields. The header explains that fields are public as well as reachable through setters, so a stored difference would go stale as soon as someone assigned realPayAmount directly. I also leave off the get prefix. Some mapping tools treat every getter as a property, and a derived number could then slip into output that today carries only supplied values. I keep away from the owed values, because they are text and their format is up to whoever fills the bean.

A few edges are worth stating. Equal amounts give 0 from both methods, and so does a bean whose amounts were never set, since ints default to 0; neither method can tell "settled" from "not filled in". Negative amounts are compared as they stand, so -500 due and -200 paid counts as 300 overpaid. If refunds are entered as negative numbers, that wording may not suit them, which still has to be checked with whoever fills them in. The int subtraction could wrap only for huge amounts of opposite sign, which I accept for a printed balance. The object is also serializable: if no serialVersionUID is declared, a new public method shifts the default one, so it should be checked that no serialized instances are kept across builds. They probably are not.

The header sentence about nothing being computed has to be narrowed, because it stays true only for the stored values. A test should pin down the underpaid, overpaid and equal cases, and should change realPayAmount once through the setter and once through the field, confirming that both results follow each time.

@@ -2,7 +2,9 @@
  * Groups a shop, a sell order, a refund order, two payment records, two int amounts, old and new
  * owed values as text, and a warehouse name in one serializable object. Every field is public and
  * also has a plain getter and setter over the same storage, so a write through either path is seen
- * by both. Nothing here is computed or checked, so whoever fills the bean supplies each value.
+ * by both. No stored value is computed or checked, so whoever fills the bean supplies each one.
+ * Only unpaidAmount and overpaidAmount are derived: they compare the two int amounts on each call
+ * and store nothing.
  */
 package com.frame.core.model.ym;
 
@@ -116,6 +118,31 @@
         this.realPayAmount = realPayAmount;
     }
 
+    /**
+     * The part of shouldPayAmount that realPayAmount does not cover, or 0 when the payment matches
+     * or exceeds the amount due. It is worked out on each call, so it follows later writes to
+     * either field. The name has no get prefix, so that tools which read bean properties do not
+     * take it for a stored value.
+     */
+    public int unpaidAmount() {
+        if (realPayAmount >= shouldPayAmount) {
+            return 0;
+        }
+        return shouldPayAmount - realPayAmount;
+    }
+
+    /**
+     * The part of realPayAmount that goes beyond shouldPayAmount, or 0 when the payment matches or
+     * falls short of the amount due. At most one of this and unpaidAmount is non-zero. Both are 0
+     * for a bean whose amounts were never set, just as for a settled one.
+     */
+    public int overpaidAmount() {
+        if (realPayAmount <= shouldPayAmount) {
+            return 0;
+        }
+        return realPayAmount - shouldPayAmount;
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
